When a read on an ObjectList fails, the message often misleads. Indexing an empty list reports a valid range of 0..-1. If the public size has been set larger than the array behind it, reads fail with a plain array error that looks like a bad index from the caller, and even printing the list to investigate throws. Failures should say that the list is empty, or that size and array disagree and by how much. Printing such a list should show what it holds and note the shortfall. Exception types and results for consistent lists must stay the same.

The weakest message in this class is the one from checkIndex. It builds its text from the index, the words "must be in 0.." and size - 1, whatever the size is. With three elements that reads well. With none it produces a range that ends in -1, which is no range at all, and whoever reads the trace has to work backwards to learn that the list was simply empty.

That case is easy to reach. ListViewModel sets size to 0 directly on its list and also calls get(0) on a list, so an access to an emptied list is a realistic failure if the two ever happen in the wrong order. With size 0, get(0) passes the index >= this.size test and calls checkIndex, and today the message is "Index 0 must be in 0..-1". I want it to be "Index 0 is out of bounds: ObjectList is empty." instead.

The second weakness comes from the same openness. The size and the array are separate pieces of state, and outside code writes size directly. Nothing in the read paths notices when size ends up larger than the array. The test in get compares the index with size only, so an index can pass it and still lie beyond the last slot. The failure then comes from the raw array access.

Take size 4 over an array of length 3. Calling get(3) passes the test, reaches this.elements[index], and throws an ArrayIndexOutOfBoundsException whose text is about index 3 and an array length at most. It never mentions that size claims four elements. The natural reading is that the caller asked for something silly, while the index was legal by the list's own account. The new text is "Slot 3 cannot be read: size is 4 but the array length is 3", which points at the broken list.

I route the reads through one small private method, readSlot, that compares the index with the array length before reading. It throws the same ArrayIndexOutOfBoundsException type that the runtime raises now, only with a better message. An IllegalStateException would arguably name the fault more exactly, but code that catches IndexOutOfBoundsException around a read would stop catching it, and this work is about the wording of failures, not their type.

A tempting alternative is a single consistency check at the start of each method. I reject it because it changes results. With size 4 over three slots, indexOf for an element in slot 0 returns 0 today, since the loop stops before it gets to the missing slot. An upfront check would turn that answer into an exception. Checking at the moment of the read keeps every answer that can be given now, and replaces only the failure that would have happened anyway.

The comparison loop in equals needs a little care because two lists are involved. If both reads reported the sizes of this list, a fault in the other one would be described with the wrong numbers. So each side is read through its own list: readSlot on this for ownElements, and readSlot on the other ObjectList for otherElements. The own side is still read first, so when both lists are short at the same slot the own one is reported, in the same order as the present array accesses.

Printing deserves different treatment from the other reads. When someone suspects a broken list, the first thing they do is log it, and a toString that throws takes away the evidence at the worst moment. There I stop at the end of the array and write the shortfall into the text. For size 4 over an array holding a and b, the present loop throws at i equal to 2. The new one gives "[a, b, <2 missing: size is 4 but the array length is 2>]", assuming the formatter renders those two as plain text.

The separator in that branch depends on i, so a list with a positive size over an array of length 0 prints "[<" and not a stray comma first. The branch closes the bracket itself and leaves the loop, so the ordinary ending is not appended a second time. For a consistent list, i never reaches values.length while it is still below length, so the branch is never taken and the printed form is what it is now.

A null array is the other odd state to consider. Reading values.length on null raises a NullPointerException, just as reading a slot of it does today, so the type holds there too. The loops only touch the array once i is below length, which means a list of size 0 is still searched, hashed and printed without looking at the array. I do not add a message for null, because the present failure already points at the right thing.

I considered writing to a logger when the mismatch is found, and decided against it. A collection class has no idea whether its caller will handle the exception, and a log line here would likely duplicate the one written wherever the exception is caught. Putting the facts in the message gives the same information once, in the place where the stack trace is. The extra comparison per read is a cheap integer test next to the bounds check that the array access already carries.

Tests should pin the exact texts at the boundaries. For an empty list, get(0) and get(-1) should both say that it is empty, while size 3 with index 5 must still end in 0..2. For size 4 over three slots, get(3), hashCode and a search for an absent element should all throw ArrayIndexOutOfBoundsException with both numbers, and a search that matches in slot 0 should still return 0. One equals case should break only the other list and check that its numbers appear.

@@ -11,7 +11,7 @@
 
     public final Object getFirst() {
         if (!isEmpty()) {
-            return elements[0];
+            return readSlot(this.elements, 0);
         }
         Preconditions3.throwNoSuchElementWith("ObjectList is empty.");
         return null;
@@ -19,13 +19,15 @@
 
     public final Object get(int index) {
         // The check uses size, not the array length. For size 3 and index 5, checkIndex throws
-        // IndexOutOfBoundsException with a message that ends in 2 (size - 1).
+        // IndexOutOfBoundsException with a message that ends in 2 (size - 1). For an empty list the
+        // message says that the list is empty instead of naming a range.
         if (index < 0 || index >= this.size) {
             checkIndex(index);
             // It is never reached, because checkIndex always throws.
             throw null;
         } else {
-            return this.elements[index];
+            // The index is valid by size, so a failure here means that the list is inconsistent.
+            return readSlot(this.elements, index);
         }
     }
 
@@ -38,14 +40,14 @@
         Object[] values = this.elements;
         if (element == null) {
             for (int i = 0; i < length; i++) {
-                if (values[i] == null) {
+                if (readSlot(values, i) == null) {
                     return i;
                 }
             }
             return -1;
         }
         for (int i = 0; i < length; i++) {
-            if (element.equals(values[i])) {
+            if (element.equals(readSlot(values, i))) {
                 return i;
             }
         }
@@ -56,8 +58,37 @@
         return this.size == 0;
     }
 
+    /**
+     * Always throws IndexOutOfBoundsException. The message names the valid range, or says that the
+     * list is empty, because an empty list has no valid range to name.
+     */
     public final void checkIndex(int i) {
+        if (this.size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds: ObjectList is empty.");
+        }
         throw new IndexOutOfBoundsException(TextBuilders.buildIntStrings(i, "Index ", " must be in 0..") .append(this.size - 1).toString());
+    }
+
+    /**
+     * Reads one slot of values, which must be the array of this list. The fields are public, so a
+     * direct write can leave size larger than the array. A read past the end of the array throws
+     * ArrayIndexOutOfBoundsException with a message that gives both numbers, so that it is not
+     * mistaken for a bad index from the caller.
+     */
+    private Object readSlot(Object[] values, int index) {
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + index + " cannot be read: " + describeMismatch(values));
+        }
+        return values[index];
+    }
+
+    /**
+     * Describes a size that is larger than the array, for exception messages and toString.
+     */
+    private String describeMismatch(Object[] values) {
+        return "size is " + this.size + " but the array length is " + values.length;
     }
 
     public final boolean isNotEmpty() {
@@ -78,7 +109,11 @@
                 int index = range.first;
                 int last = range.last;
                 if (index <= last) {
-                    while (ObjectsUtil.areEqual(ownElements[index], otherElements[index])) {
+                    // Each side is read through its own list, so a failure reports the numbers of
+                    // the list that is inconsistent.
+                    while (ObjectsUtil.areEqual(
+                            readSlot(ownElements, index),
+                            ((ObjectList) other).readSlot(otherElements, index))) {
                         if (index == last) {
                             return true;
                         }
@@ -99,7 +134,7 @@
         int hashCode = 0;
         int length = this.size;
         for (int i = 0; i < length; i++) {
-            Object obj = values[i];
+            Object obj = readSlot(values, i);
             // Each element adds 31 times its hash, and null adds 0, so the result does not depend
             // on order: [a, b] and [b, a] hash alike.
             hashCode += 31 * (obj != null ? obj.hashCode() : 0);
@@ -119,6 +154,19 @@
         int i = 0;
         while (true) {
             if (i < length) {
+                if (i >= values.length) {
+                    // Printing is how an inconsistent list gets investigated, so the shortfall is
+                    // written into the text here instead of being thrown.
+                    if (i != 0) {
+                        sb.append((CharSequence) ", ");
+                    }
+                    sb.append((CharSequence) "<");
+                    sb.append(length - i);
+                    sb.append((CharSequence) " missing: ");
+                    sb.append((CharSequence) describeMismatch(values));
+                    sb.append((CharSequence) ">]");
+                    break;
+                }
                 Object obj = values[i];
                 if (i == -1) {
                     sb.append((CharSequence) "...");
